On the profile form, saving fails with "请选择个人头像" even when a picture has been chosen but is still uploading, or when its upload failed. The user then has to guess what is wrong or pick the picture again. Saving should wait for a running upload and then submit by itself, and after a failed upload it should try the chosen picture again. The chosen picture should appear at once, not only after the upload. If another picture is chosen meanwhile, only the latest one may count. With no picture chosen, the present message stays.

The trouble starts at the first check in save(). It looks only at headPath, and headPath is the remote path that exists once an upload has succeeded. Three different situations therefore look the same to it: nothing chosen, a picture still on its way, and a picture whose upload failed. All three get "请选择个人头像", which is right only for the first.

The second situation is easy to reach. When the dictionary map is empty, a pick goes through requestDataIndex, whose success callback calls hideLoading() before it calls uploadHead(). The upload then runs with no indicator, and the form gives no sign that anything is pending. A user who fills in the remaining fields quickly and taps save is told to choose a picture they have just chosen.

The third situation is a dead end of a milder kind. On failure the upload callback hides the indicator and shows the error, and headPath stays null because the pick cleared it. The local path is still held in localHeadPath, so everything needed for another attempt is there, yet nothing uses it. Only picking the picture again starts a new upload.

I notice a related weakness while following the fields. The upload thread reads localHeadPath when it runs, and the success callback reads it again to draw the image. Suppose the user picks A, then picks B while A is still uploading, and A finishes last. Today the view shows B, because localHeadPath is B, while headPath receives the remote path of A. The profile would be saved with a picture other than the one on screen. If saving is going to submit by itself when an upload ends, I cannot leave that ambiguity in place.

So the state I need is small: whether an upload is running, whether a save is waiting for it, and which upload is the current one. I use two booleans and a counter, headUploadTurn, which goes up each time an upload starts. Each upload carries its own number through the dictionary load and the thread, and its result is ignored when the number is no longer the latest. In the A and B case, A has turn 1 and B has turn 2. When A reports with 1 against 2 nothing happens, and headPath can only become B's path.

One alternative is to keep the loading indicator up through the whole upload and hope that it blocks the save button. That depends on how the indicator behaves, which probably varies with how it is dismissed, and it makes the user sit idle while a picture travels. It also does nothing for a failed upload. Another alternative is a better message asking the user to wait, but then they must keep tapping until it works. Remembering the tap is kinder and costs little more.

The order of checks in save() needs some thought. If a missing remote path is handled first, a save could be queued for a form that still lacks a city or a nickname, and the user would learn that only after the upload ends. I therefore make the first check fail only when neither headPath nor localHeadPath is set, let the remaining checks run as they stand, and deal with the unfinished upload last. With no picture chosen, the first message is still "请选择个人头像". With one chosen and no city, the user now sees "请选择所在地" immediately.

Once the upload succeeds, a waiting save goes back through save() itself and does not jump straight to the submission. The user may have emptied a field in the meantime, and the checks then catch it. For that to be safe the button has to be clickable and the indicator hidden before the second call, since save() may return early with a message and would otherwise leave the form stuck. The waiting flag is cleared first as well, so one tap leads to one submission.

There is a trap in that loop. If the upload reports success with an empty remote path, save() would find no headPath, see a local picture, start another upload, and possibly do so forever. I treat an empty path as a failed upload with its own message. A failure always drops the waiting save, so each further attempt needs a fresh tap from the user.

The dictionary load is part of the upload from the user's point of view, so it has to follow the same rules. Its error callback already re-enables the button, hides the indicator and shows the message; the shared failure method does exactly those things and also clears the state. Its success callback still fills the map even when a newer picture has been chosen, because the entries are useful either way, but it starts an upload only if its turn is current. It also keeps the indicator on when a save is waiting, since hiding it then would suggest that the tap was lost.

The picture should be drawn when it is chosen. Today GlideUtils.showImg runs only in the upload's success callback, so after a failure the view keeps the previous image. If save then retried the chosen picture, it would send something the user cannot see. Drawing at the pick makes the screen agree with what will be sent, and the success path no longer has to draw anything.

Threading deserves care, because the upload is started from a plain thread and I do not rely on which thread its callback arrives on. Both outcomes go through runOnUiThread, so the turn comparison, the flags and a possible call to save() all happen on the main thread. I also take the local path and the MEMBER_IMG entry before the thread starts. Otherwise a later pick could change the file under a running upload, or a second dictionary load could clear the map between the two. The dictionary callback touches views directly today, so it is probably on the main thread already; that is worth confirming.

Take a concrete run: the map is empty, a picture is chosen, every other field is filled, and save is tapped during the upload. Under the present lines headPath is null, the toast says "请选择个人头像", and nothing else happens. Under the new lines the checks pass, saveAfterUpload becomes true, the button is disabled and the toast says "头像上传中，完成后自动保存". When the upload returns a path, save() runs again and reaches the submission. If the upload fails, the error is shown and the button works again, and the next tap uploads the same local file and saves after it.

A test should pin down four things: a tap during an upload gives exactly one submission after success; a failure gives none and the next tap starts a new upload; a late result from an earlier pick changes neither headPath nor the indicator; and an empty remote path ends in a message without a repeat. A chosen picture with a missing field should still stop at that field's message. The other screens open this one with a plain go(PerfectInfoActivity.class), and nothing about that needs to change.

@@ -4,7 +4,8 @@
  * value: city and avatar come back through onActivityResult, sex through a popup, SM through an
  * alert sheet, and the birthday through a date picker. A chosen avatar is uploaded first, if
  * needed after loading the app's dictionary, and headPath is set only when that upload succeeds.
- * save() checks every field, then perfectInfo() sends the encrypted, compressed update, and on
+ * save() checks every field and waits for an unfinished avatar upload, or repeats a failed one;
+ * then perfectInfo() sends the encrypted, compressed update, and on
  * success refreshUser() reloads the user, stores it and opens a screen chosen by sex. The back key
  * is swallowed, so the user can only leave by saving.
  */
@@ -122,13 +123,25 @@
     private String token;
     private String memberId;
     /**
-     * Remote path returned by the avatar upload; save() refuses to proceed while it is empty.
+     * Remote path returned by the avatar upload; save() submits nothing while it is empty.
      */
     private String headPath; //头像路径
     /**
-     * File path of the picked image, read later by the upload thread.
+     * File path of the picked image, kept after a failed upload so that save() can try it again.
      */
     private String localHeadPath; //本地头像路径
+    /**
+     * True from the start of an avatar upload, including a dictionary load before it, to its end.
+     */
+    private boolean headUploading; //头像上传中
+    /**
+     * Set when save is tapped before the avatar is uploaded; the form is submitted after it.
+     */
+    private boolean saveAfterUpload; //上传后自动保存
+    /**
+     * Number of the latest avatar upload; results carrying an older number are ignored.
+     */
+    private int headUploadTurn;
     /**
      * Set by the sex popup: "0" for 男 and "1" for 女.
      */
@@ -313,13 +326,13 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own toast. A picked
-     * avatar whose upload has not yet finished still fails the first check, because headPath is
-     * set only by a successful upload.
+     * Checks run in a fixed order and stop at the first failure with its own toast. The first
+     * one fails only when no avatar was picked at all; a picked avatar that is not uploaded yet
+     * is dealt with last, once the rest of the form is complete.
      */
     @OnClick(R.id.api_save_tv)
     void save(){
-        if(StringUtils.isEmpty(headPath)){
+        if(StringUtils.isEmpty(headPath) && StringUtils.isEmpty(localHeadPath)){
             showToast("请选择个人头像");
             return;
         }
@@ -348,6 +361,11 @@
         }
         if (StringUtils.isEmpty(smTv.getText().toString().trim())){
             showToast("请输入属性");
+            return;
+        }
+        if(StringUtils.isEmpty(headPath)){
+            //头像还未上传成功
+            submitAfterUpload();
             return;
         }
         // Disabling the button blocks a second submission; every outcome of perfectInfo turns it
@@ -373,7 +391,7 @@
      * Loads dictionary entries into the app's shared map, replacing whatever it held, then starts
      * the avatar upload, which reads the MEMBER_IMG entry from that map.
      */
-    private void requestDataIndex(){
+    private void requestDataIndex(final int turn){
         List<String> paramList = new ArrayList<>();
         paramList.add("PRODUCT_IMG");
         paramList.add("SHOP_IMG");
@@ -403,22 +421,26 @@
         httpTool.post(request, "http://203.0.113.10:8080/aiya_interface/do?c=1021", new HttpTool.HttpCallBack<DataIndexResponseObject>() {
             @Override
             public void onSuccess(DataIndexResponseObject resp) {
-                // The loading indicator is hidden here and shown again by no one, so it stays off
-                // during the upload that follows.
-                hideLoading();
                 // Clearing first drops entries from any earlier load that the new response lacks.
                 App.getDataIndex().clear();
                 for(DataIndexResponseParam data : resp.getDataList()){
                     App.getDataIndex().put(data.getName(),data.getContent());
                 }
-                uploadHead();
+                // An avatar picked since this load began takes care of its own upload.
+                if(turn != headUploadTurn){
+                    return;
+                }
+                // The indicator goes off so the form can be filled in during the upload, unless a
+                // save is already waiting for it.
+                if(!saveAfterUpload){
+                    hideLoading();
+                }
+                uploadHead(turn);
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                saveTv.setClickable(true);
-                hideLoading();
-                showToast(message);
+                headUploadFailed(turn, message);
             }
         });
     }
@@ -570,10 +592,9 @@
                     cityType = data.getStringExtra("cityType");
                     cityTv.setText(data.getStringExtra("cityName"));
                     break;
-                // Uses the first picked item and prefers its compressed copy. headPath is cleared
-                // so save stays blocked until the new upload succeeds. On a first pick with an
-                // empty dictionary map, size 0 leads to requestDataIndex, which then calls
-                // uploadHead; later picks upload straight away.
+                // Uses the first picked item and prefers its compressed copy. The picture is
+                // drawn at once, so the screen shows what save will send even if the upload has
+                // to be repeated.
                 case PictureConfig.CHOOSE_REQUEST: //选择头像
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (null != selectList && selectList.size() > 0) {
@@ -583,14 +604,9 @@
                         } else {
                             localHeadPath = localMedia.getPath();
                         }
-                        headPath = null;
+                        GlideUtils.showImg(headImg, localHeadPath);
                         //调用上传oss服务的接口
-                        showLoading();
-                        if(App.getDataIndex().size()<=0){
-                            requestDataIndex();
-                        }else{
-                            uploadHead();
-                        }
+                        startHeadUpload();
                     }
                     break;
             }
@@ -600,28 +616,106 @@
     /**
      * 上传头像
      */
-    private void uploadHead(){
+    private void uploadHead(final int turn){
+        // Read before the thread starts, so a later pick or dictionary load cannot change them.
+        final String path = localHeadPath;
+        final String imgDir = (String) App.getDataIndex().get("MEMBER_IMG");
         new  Thread(new Runnable() {
             @Override
             public void run() {
                 OSSFileBean ossFileBean = new OSSFileBean();
-                ossFileBean.setFile(new File(localHeadPath));
-                getOssInstence().upload(ossFileBean, (String) App.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
+                ossFileBean.setFile(new File(path));
+                getOssInstence().upload(ossFileBean, imgDir, new OSSUploadFile.OSSResultCallback() {
                     @Override
                     public void onSuccess(LinkedList<OSSFileResultBean> modelList) {
-                        hideLoading();
-                        GlideUtils.showImg(headImg, localHeadPath);
-                        headPath = modelList.get(0).getFilePath();
+                        final String remotePath = modelList.get(0).getFilePath();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                headUploadSucceeded(turn, remotePath);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String errorMsg) {
-                        hideLoading();
-                        showToast(errorMsg);
+                    public void onFailure(final String errorMsg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                headUploadFailed(turn, errorMsg);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts a new upload of the picked avatar, loading the dictionary first when its map is
+     * empty. Taking a new number makes the results of any earlier upload count for nothing.
+     */
+    private void startHeadUpload(){
+        headUploadTurn++;
+        headUploading = true;
+        headPath = null;
+        showLoading();
+        if(App.getDataIndex().size()<=0){
+            requestDataIndex(headUploadTurn);
+        }else{
+            uploadHead(headUploadTurn);
+        }
+    }
+
+    /**
+     * Leaves the save waiting for the running upload, or repeats the upload if it has failed.
+     */
+    private void submitAfterUpload(){
+        saveAfterUpload = true;
+        saveTv.setClickable(false);
+        if(headUploading){
+            showLoading();
+            showToast("头像上传中，完成后自动保存");
+        }else{
+            showToast("正在重新上传头像");
+            startHeadUpload();
+        }
+    }
+
+    /**
+     * A waiting save runs through save() again, since fields may have changed in the meantime.
+     */
+    private void headUploadSucceeded(int turn, String remotePath){
+        if(turn != headUploadTurn){
+            return;
+        }
+        // Without a path save() would only start the same upload over and over.
+        if(StringUtils.isEmpty(remotePath)){
+            headUploadFailed(turn, "头像上传失败，请重试");
+            return;
+        }
+        headUploading = false;
+        headPath = remotePath;
+        hideLoading();
+        if(saveAfterUpload){
+            saveAfterUpload = false;
+            saveTv.setClickable(true);
+            save();
+        }
+    }
+
+    /**
+     * Drops a waiting save; the next tap on save tries the same picture again.
+     */
+    private void headUploadFailed(int turn, String message){
+        if(turn != headUploadTurn){
+            return;
+        }
+        headUploading = false;
+        saveAfterUpload = false;
+        saveTv.setClickable(true);
+        hideLoading();
+        showToast(message);
     }
 
     /**
